The balance sheet entry list shows each entry with its own amount but never says what the entries add up to. Anyone checking the list against the parent figure has to sum the rows by hand, and again after deleting one. Please show the number of entries and their combined amount at the end of the list. It must match the rows on screen after a load, a refresh or a delete, and disappear when the list is empty. Entries whose amount cannot be read as a number must be reported as left out. The total line must not react to taps or long-presses.

The list already has everything a total needs. After a successful load, each entry gets its attach text from getMoney() followed by 元, and the entries go to a new Adapter_Table_KuaiJi. The amounts are used only one row at a time, to build display text or to hand one row's money to the detail screen. Nothing adds them together, so the user sees the parts of a balance sheet item and never the whole.

Take three entries with money 1200, 300.50 and -80. Today the screen gets rows with the attach texts 1200元, 300.50元 and -80元, and that is all. With the change the same rows appear, followed by 共3项，合计：1420.50元. If the 300.50 entry is then deleted, the present code removes it from list and notifies the adapter. The new code does the same and also rewrites the line to 共2项，合计：1120元.

The first question is where the line goes. The fragment finds its views in an inflated layout, and a fixed bar under the list would mean changing that layout, which other screens may share. A list footer avoids this, because ListView supports footers directly and I can build the view in code. It also scrolls with the entries and sits right after the last one, where a sum at the foot of a column is expected.

A header would be the other natural choice, but it is a bad fit here. A header shifts every position the list reports by one. The class comment says currentPos is shared between the click handlers, the request builders and the response handlers, and deleteBackInfo removes by exactly that index. With a header in place, every one of those uses would need an offset, and missing one would delete the wrong row from the screen. A footer leaves the entry positions as they are.

A footer still has a position of its own, though, equal to list.size(). If it could be tapped, the item handlers would probably try to read an entry that does not exist. So I register it through the three-argument addFooterView with null data and selectable set to false. ListView then reports that position as disabled, and neither the item click nor the item long-click fires for it. That keeps the handlers free of a special case for a row that is not an entry.

Timing matters as well. Older Android versions require addFooterView to be called before setAdapter, because the list wraps the adapter only when a footer is already registered. findById runs while the view is being set up, and the adapter is set only when a load response is handled, so I add the footer at the end of findById. Each later load calls setAdapter again with a fresh adapter, and ListView wraps that one too, so the footer is registered once and survives refreshes.

Hiding the line takes a little care. A footer view that is itself set to GONE can still leave blank space in a ListView, since the list measures its direct children regardless of visibility. I therefore put the TextView inside a plain LinearLayout and hide only the TextView, so the wrapper shrinks to no height. It starts hidden and stays that way until entries arrive, and when the last entry is deleted it disappears while nodata becomes visible.

For the arithmetic I use BigDecimal, not double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd under a column of tidy figures. BigDecimal gives 0.3 and keeps the larger number of decimals among the inputs, which is why 1200 plus 300.50 plus -80 comes out as 1420.50. toPlainString keeps an exponent from ever reaching the screen.

The present lines only concatenate getMoney() with a suffix or pass it to putExtra, which works for a String and for a numeric type alike, so they do not settle which it is. It is probably a String, but I pass it through String.valueOf before parsing, and that is right in both cases. A missing value turns into the text null, which fails to parse and follows the same path as any other unreadable amount.

Amounts that do not parse need a deliberate decision. Counting them as zero without a word would show a total that looks complete and is not, which is worse than no total at all. Letting the NumberFormatException escape would be worse again, because the surrounding catch handles only JSONException. So parseMoney returns null for such text, and the line says how many entries were left out. With 1200 and an empty amount, the rows still show 1200元 and 元, and the footer reads 共2项，合计：1200元（1项金额无法识别，未计入）.

Grouping commas and surrounding spaces are the only things I accept beyond what BigDecimal reads itself. BigDecimal rejects 1,200.00, although a person reads it without trouble, so I strip commas and surrounding spaces first. I do this only on the copy used for the sum. The money value in the entry stays as the server sent it and the attach text is still built from it, so the rows look exactly as they do now.

The sum has to follow the rows, so it is recomputed wherever the rows change. In the lines I touch that means after setAdapter in the load handler and after notifyDataSetChanged in the delete handler. I recompute from the whole list each time and do not subtract the deleted amount, since a running figure can drift from the rows and the loop is cheap next to a network request. If the response cannot be parsed as JSON, the method is not reached and the old total stays beside the old rows, which is consistent.

Nothing changes for the code that creates this fragment. Fragment_Table_KuaiJi_ZiChanFuZhai builds it with the no-argument constructor, and I add no constructor, only private members. The requests and their parameters need no change either, because the total comes entirely from entries already loaded. It therefore describes what is in the list, and if the server ever returned only part of the entries, the sum would cover only that part. I also extend the class comment so that it mentions the footer.

A test should pin down the text for 1200, 300.50 and -80, then the text after the middle entry is removed, and then that the line is hidden once the list is empty. It should also cover an entry with an empty amount, to see that the left-out count appears, and one with 1,200.00, to see that it is summed. On a device, the check worth making is that tapping and long-pressing the footer does nothing, and that a second refresh still leaves exactly one total line.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of entries from a remote endpoint for the month, ftype and parentid passed in the
  * fragment arguments, shows them with a pull-to-refresh spinner, deletes an entry after a
- * long-press confirmation and opens a detail screen for three fixed entry names. Requests go
+ * long-press confirmation and opens a detail screen for three fixed entry names. A list footer
+ * shows the number of entries and the sum of their money values. Requests go
  * through XutilsHttpUtil bound to a HandlerHolder, and results come back as Messages to
  * handlerMessage, which routes them by what code to httpBackInfo or deleteBackInfo. The list field
  * and currentPos are shared between the click handlers, the request builders and the response
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.pelreren.pelreren.work.kuaiji.Activity_ZiChan_YingShou;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,11 @@
     private TextView nodata;
     private LinearLayout addLayout;
     private TextView addText;
+    /**
+     * Total line inside the list footer; totalRefresh rewrites it whenever the rows change and
+     * hides it while the list is empty.
+     */
+    private TextView totalText;
     private String month;
     private String ftype;
     private String parentid;
@@ -98,6 +106,28 @@
         addText=(TextView) view.findViewById(R.id.addText);
         // The add row starts hidden, and its click handler onClick has an empty body.
         addLayout.setVisibility(View.GONE);
+        totalInit();
+    }
+
+    /**
+     * Adds the total line below the last row. Must run before the first setAdapter, because older
+     * Android versions only accept a footer while the list has no adapter.
+     */
+    private void totalInit(){
+        float density=getResources().getDisplayMetrics().density;
+        int paddingSide=(int)(15*density);
+        int paddingTop=(int)(10*density);
+        totalText=new TextView(getActivity());
+        totalText.setGravity(Gravity.RIGHT);
+        totalText.setPadding(paddingSide,paddingTop,paddingSide,paddingTop);
+        totalText.setVisibility(View.GONE);
+        // The list measures its direct children even when they are GONE, so the text sits in a
+        // wrapper that shrinks to no height once the text is hidden.
+        LinearLayout totalLayout=new LinearLayout(getActivity());
+        totalLayout.addView(totalText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer position never reaches the item click handlers.
+        listView.addFooterView(totalLayout,null,false);
     }
 
     public void click(){
@@ -187,9 +217,50 @@
                 }
                 adapter=new Adapter_Table_KuaiJi(getActivity(),list);
                 listView.setAdapter(adapter);
+                totalRefresh();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Recomputes the total line from the rows in list, e.g. money 1200, 300.50 and -80 give
+     * "共3项，合计：1420.50元". Rows whose money is not a number are left out of the sum and
+     * their count is shown behind it.
+     */
+    private void totalRefresh(){
+        if(list.size()==0){
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total=BigDecimal.ZERO;
+        int skipped=0;
+        for(int i=0;i<list.size();i++){
+            BigDecimal money=parseMoney(String.valueOf(list.get(i).getMoney()));
+            if(money==null){
+                skipped++;
+            }else{
+                total=total.add(money);
+            }
+        }
+        String text="共"+list.size()+"项，合计："+total.toPlainString()+"元";
+        if(skipped>0){
+            text=text+"（"+skipped+"项金额无法识别，未计入）";
+        }
+        totalText.setText(text);
+        totalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a money text, accepting surrounding spaces and grouping commas such as "1,200.00".
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String money){
+        try {
+            return new BigDecimal(money.replace(",","").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -242,6 +313,8 @@
                 // index and notifying updates the screen without a reload.
                 list.remove(currentPos);
                 adapter.notifyDataSetChanged();
+                // The deleted row no longer counts towards the total.
+                totalRefresh();
                 if(list.size()==0){
                     nodata.setVisibility(View.VISIBLE);
                 }
